The string sanitizer turns semicolons and the typed two-character sequences backslash-r and backslash-n into dashes. It leaves real carriage-return and line-feed characters alone. Values such as a street address or a device property can contain real line breaks, and these pass through unchanged. Sanitizing should turn real line breaks into dashes as well, and a Windows CR LF pair should become a single dash.

Right now `sanitize` makes three fixed `contains`/`replace` passes. The first turns ";" into "-". The other two work on the escaped literals "\\r" and "\\n", which means a backslash followed by the letter r or n. The javadoc says this plainly: real carriage-return and line-feed characters are not matched. The location district, city, province and address go through `sanitize` before being set on the client info, and so do model, kernel, baseband and similar device strings. The dash replacement probably exists so these values stay one unbroken field. A real newline in any of them, most likely in a free-form address, reaches the output untouched. That undoes the point of the method.

I could add three more copies of the `if (text.contains(...)) text = text.replace(...)` pattern. That would make the method twice as long and hide the one thing that matters here, which is the order. Instead I will list the targets once, in a private static array at the top of the class, and loop over it applying the same contains-then-replace step. The existing three targets come first in their current order, so every input without real carriage-return or line-feed characters still gives the result it gives today. The real line-break targets follow. I am not adding an overload or a configurable replacement character, because all callers want the same dash behaviour.

Order matters among the new targets. If "\r" and "\n" were replaced one at a time, a Windows line break would become two dashes. So "\r\n" is listed before the lone "\r" and "\n". After that pair is handled, any stray "\r" or "\n" is caught on its own. Replacing with "-" never creates a new match for a later target, because the dash always sits between the old neighbours. A null `text` still throws when `contains` is called, so the non-null contract stays as it is. The javadoc has to be reworded, because its claim that real CR and LF are not matched is about to become false.

Some examples. "Beijing;Haidian" gives "Beijing-Haidian" now and after the change. The literal "a\\nb" (a, backslash, n, b) gives "a-b" in both cases. An address like "No.1 Road\r\nBuilding 2" with a real CR LF comes back unchanged today. After the change it becomes "No.1 Road-Building 2", with one dash. The mixed "x\n\ry" with real characters becomes "x--y", because the reversed pair is not a CR LF sequence.

A test should pin down four things. The existing semicolon and escaped-literal cases must keep their current results. A real CR LF must collapse to exactly one dash. A lone "\r" and a lone "\n" must each become a dash. Text with nothing to replace must come back equal to the input.

@@ -6,6 +6,13 @@
 package app.net;
 
 public class StringUtils {
+
+	/**
+	 * Sequences that sanitize replaces with "-", in this order. The first three are the semicolon
+	 * and the two-character escapes backslash-r and backslash-n; the rest are real line breaks, with
+	 * the CR LF pair first so that one Windows line break turns into a single dash.
+	 */
+	private static final String[] SANITIZE_TARGETS = { ";", "\\r", "\\n", "\r\n", "\r", "\n" };
 
 	public static String reverse(final String value) {
 		if (value == null) {
@@ -100,20 +107,16 @@
 		return (str == null || str.length() == 0);
 	}
 	/**
-	 * text must not be null; ";" becomes "-", while the other two checks match the two-character
-	 * sequences backslash-r and backslash-n as they appear in the text, not carriage-return or
-	 * line-feed characters.
+	 * text must not be null; ";" becomes "-", the two-character sequences backslash-r and
+	 * backslash-n as they appear in the text become "-", and real carriage-return and line-feed
+	 * characters become "-" as well, a CR LF pair counting as one break.
 	 */
 	public static String sanitize(String text) {
 		// 编码替换
-		if (text.contains(";")) {
-			text = text.replace(";", "-");
-		}
-		if (text.contains("\\r")) {
-			text = text.replace("\\r", "-");
-		}
-		if (text.contains("\\n")) {
-			text = text.replace("\\n", "-");
+		for (String target : SANITIZE_TARGETS) {
+			if (text.contains(target)) {
+				text = text.replace(target, "-");
+			}
 		}
 		return text;
 	}
